The binary diff hands every match to the edit script, however short. A match of one or two bytes between two inserts splits what could be one insert into three operations, and an operation can easily cost more to encode than the bytes it reuses.

Please let users set a minimum match length, through the system property `diffusion.binarydiff.minimummatch` and when constructing the diff directly. Shorter matches should be sent as inserted bytes, joined with neighbouring inserts. If no match survives, the result should be REPLACE; equal buffers must still give NO_CHANGE. The default of 1 must leave today's results unchanged.

The coalescing script is where the output of the algorithm becomes operations for the delegate. Today it merges neighbouring operations of the same kind and nothing else: `process` flushes the pending operation as soon as one of the other kind arrives, whatever its length. A one-byte match between two inserts therefore costs the delegate three calls. Binary data with common byte values such as zero probably produces many such accidental matches, and each is likely to cost more in the encoded delta than the byte it saves.

The threshold belongs in this class rather than in the search. The search decides where a match lies while it recurses, and it cannot tell there whether a short match will later be extended by an adjacent one. `process` can tell, because it adds up the lengths of adjacent matches in `pendingLength` before anything is flushed. If I test the merged length, two adjacent matches of three bytes count as six, which is the number that matters to the encoder.

Turning a match into an insert needs a different start position. A match is recorded by its place in the source buffer, while an insert is recorded by its place in the target. The script does not know the target position of a match today. I could pass it through every `match` call in the recursion, but matches and inserts arrive in target order and together cover the target, which the present merging by length already relies on for inserts. A running total of the lengths processed, `targetEnd`, is enough: a pending match starts at `targetEnd - pendingLength`.

The second difficulty is the insert in front of the short match. At present it has already gone to the delegate by the time the match is pending, so it could no longer be joined. I keep it back in `heldStart` and `heldLength` until the match reaches the minimum, and then send it. If the match ends too short, `foldShortMatch` makes one pending insert out of the held bytes and the match bytes, and whatever insert comes next simply extends it.

Take a minimum of 4 and a script that receives an insert of 5 bytes at 0, a match of 2 at source 0, an insert of 3 at 7 and a match of 10 at source 2. The present lines give the delegate four operations, exactly those. Under the new lines the match of 2 is folded when the second insert arrives, giving an insert at 0 of length 7 that grows to 10. The long match then releases it, so the delegate sees an insert of 10 at 0 and a match of 10 at source 2.

Deletion needs the same test. `delete` now flushes a pending match and resets the state to NOOP, or leaves a pending insert alone. A short match has to be folded before that choice is made; then it is a pending insert and stays pending across the deletion. That is sound because deletions are only implied by the gap before the next match, and dropping a match merely widens that gap. A match that is long enough still takes the flushing path, so a later match beyond the skipped bytes is not added onto it.

`close` needs the most care, because it draws conclusions from what is still pending. Equal buffers shorter than the minimum, say two copies of `abc` with a minimum of 4, must still be NO_CHANGE, so that test has to run before any folding. After folding, a lone pending insert with nothing flushed holds the whole target and reuses nothing, which is what REPLACE already means there.

Holding inserts back also opens a trap in that method. With source `abc`, target `Xabc` and a minimum of 4, the script holds the insert of `X` and has a pending match at 0 of length 3, which equals the source length, while `neverFlushed` is still true. Today the insert would already have been flushed, so the question never arises. Without a check that `heldLength` is zero, the diff would wrongly claim that nothing changed. With the check, the match is folded and the answer is REPLACE.

For the default of 1, a pending match always has at least one byte, since `process` ignores empty regions. Nothing is ever folded, and a held insert is released within the same `process` call that brings the match. The delegate gets the same insert, with the start it was given, at the same point as before, and a refusal still comes back as false from that call. Zero or negative values behave like 1 for the same reason, so I see no need to reject them.

As for how the option is set, `BinaryDeltaType` gets its instance from `MyersBinaryDiff.threadLocal()` and passes no settings, so a constructor argument alone would not reach it. The bail out factor already comes from a system property read at class load, and I follow that pattern for the default instance. The existing two-argument public constructor keeps its signature and passes 1, so code using it is not affected by the property; a three-argument one takes the minimum explicitly.

Callers who raise the minimum will notice two things. Scripts hold fewer operations but more inserted bytes, and some diffs that are SUCCESS today become REPLACE. For source `abcdef` and target `abcXdef` the script receives a match of 3, an insert of 1 and a match of 3. Today that ends as SUCCESS if the delegate accepts it all; with a minimum of 4 everything folds into an insert of 7 at 0 and the result is REPLACE, without the delegate being called at all.

Tests should record the delegate's calls. With a minimum of 1 they should match those of the two-argument constructor. With a larger one they should pin the joined insert and its start, a match exactly at the minimum surviving, short equal buffers giving NO_CHANGE, and the `Xabc` case giving REPLACE. Non-zero start offsets for both buffers are worth including, because folded positions come from the running total and not from the caller. Replaying each script against the source and comparing it with the target would cover the rest.

@@ -34,6 +34,10 @@
      * Read once at class load; 10 000 by default.
      */
     private static final int BAIL_OUT_FACTOR = Integer.getInteger("diffusion.binarydiff.bailoutfactor", 10_000);
+    /**
+     * Read once at class load; 1 by default, which keeps every match.
+     */
+    private static final int MINIMUM_MATCH = Integer.getInteger("diffusion.binarydiff.minimummatch", 1);
     private static final StorageKeyFn FORWARD_KEY = StorageKeyFn.FORWARD;
     private static final StorageKeyFn REVERSE_KEY = StorageKeyFn.REVERSE;
 
@@ -94,11 +98,18 @@
         private final EditScript delegate;
         private final int aOffset;
         private final int bOffset;
+        private final int minimumMatch;
 
         private Op pendingOp = Op.NOOP;
         private int pendingStart;
         private int pendingLength;
         private boolean neverFlushed = true;
+
+        // The insert directly before a pending match that is still too short.
+        private int heldStart;
+        private int heldLength;
+        // End of the processed operations, relative to bOffset.
+        private int targetEnd;
 
         /**
          * Constructor.
@@ -111,11 +122,14 @@
          * @param bOffset
          *          the offset from which we want all delegated output to be
          *          measured in the {@code b} buffer.
-         */
-        CoallescingScript(EditScript delegate, int aOffset, int bOffset) {
+         * @param minimumMatch
+         *          the length below which a match is sent as an insert.
+         */
+        CoallescingScript(EditScript delegate, int aOffset, int bOffset, int minimumMatch) {
             this.delegate = delegate;
             this.aOffset = aOffset;
             this.bOffset = bOffset;
+            this.minimumMatch = minimumMatch;
         }
 
         /**
@@ -154,8 +168,11 @@
         boolean delete() {
             // Deletions are never sent to the delegate; they are implied by the gap before the
             // next match. A pending insert stays pending, so inserts on both sides of a deletion
-            // merge into one. Otherwise the pending match is flushed and the state reset to NOOP,
-            // so the next match, which starts past the skipped bytes, is not added onto it.
+            // merge into one. A match that is too short becomes such an insert. Otherwise the
+            // pending match is flushed and the state reset to NOOP, so the next match, which
+            // starts past the skipped bytes, is not added onto it.
+            foldShortMatch();
+
             if (pendingOp == Op.INSERT) {
                 // coallesce inserts and deletes is like a no-op.
                 return true;
@@ -178,17 +195,19 @@
          * @return the result of the operation.
          */
         BinaryDiff.Result close(int aLength, int bLength) {
-            // Nothing has reached the delegate yet. A lone pending insert reuses no byte of a. One
-            // match covering all of a means the buffers are equal, and two empty buffers also end
-            // as NO_CHANGE.
-            if (neverFlushed) {
-                if (pendingOp == Op.INSERT) {
-                    return Result.REPLACE;
-                }
-
-                if (pendingStart == 0 && pendingLength == aLength) {
-                    return Result.NO_CHANGE;
-                }
+            // If nothing has reached the delegate or is held, one match covering all of a means
+            // the buffers are equal, however short they are. Two empty buffers also end as
+            // NO_CHANGE.
+            if (neverFlushed && pendingOp != Op.INSERT && heldLength == 0
+                && pendingStart == 0 && pendingLength == aLength) {
+                return Result.NO_CHANGE;
+            }
+
+            foldShortMatch();
+
+            // A lone pending insert reuses no byte of a.
+            if (neverFlushed && pendingOp == Op.INSERT) {
+                return Result.REPLACE;
             }
 
             return flushPending() && delegate.close() ? Result.SUCCESS : Result.REPLACE;
@@ -201,10 +220,45 @@
             return pendingOp.flush(delegate, pendingStart, pendingLength);
         }
 
+        /**
+         * Turns a pending match below the minimum, and any insert held before it, into one pending
+         * insert. Matches and inserts cover b in order, so its start follows from targetEnd.
+         */
+        private void foldShortMatch() {
+            if (pendingOp == Op.MATCH && pendingLength < minimumMatch) {
+                pendingOp = Op.INSERT;
+                pendingLength += heldLength;
+                pendingStart = targetEnd - pendingLength;
+                heldLength = 0;
+            }
+        }
+
+        /**
+         * Sends the held insert once the match after it is long enough to be kept.
+         */
+        private boolean releaseHeldInsert() {
+            if (heldLength == 0 || pendingLength < minimumMatch) {
+                return true;
+            }
+
+            int length = heldLength;
+            heldLength = 0;
+            neverFlushed = false;
+            return Op.INSERT.flush(delegate, heldStart, length);
+        }
+
         private boolean process(Op op, int newStart, int newLength) {
             if (newLength > 0) {
+                if (op == Op.INSERT) {
+                    foldShortMatch();
+                }
+
                 if (pendingOp != op) {
-                    if (!flushPending()) {
+                    if (pendingOp == Op.INSERT) {
+                        // The new match may yet be folded into this insert.
+                        heldStart = pendingStart;
+                        heldLength = pendingLength;
+                    } else if (!flushPending()) {
                         return false;
                     }
 
@@ -217,6 +271,9 @@
                     // the regions touch. Callers must separate non-adjacent matches with delete().
                     pendingLength += newLength;
                 }
+
+                targetEnd += newLength;
+                return releaseHeldInsert();
             }
 
             return true;
@@ -466,6 +523,7 @@
 
     private final Storage storage;
     private final int bailOutFactor;
+    private final int minimumMatch;
 
     /**
      * Constructor.
@@ -476,16 +534,32 @@
      *          the bail out factor.
      */
     public MyersBinaryDiff(int maximum, int bailOutFactor) {
+        this(maximum, bailOutFactor, 1);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param maximum
+     *          the maximum size of the storage used by this diff.
+     * @param bailOutFactor
+     *          the bail out factor.
+     * @param minimumMatch
+     *          the length below which a match is sent as an insert; 1 or less
+     *          keeps every match.
+     */
+    public MyersBinaryDiff(int maximum, int bailOutFactor, int minimumMatch) {
         super();
         storage = new Storage(maximum);
         this.bailOutFactor = bailOutFactor;
-    }
-
-    /**
-     * Constructor with unlimited storage and the default bail out factor.
+        this.minimumMatch = minimumMatch;
+    }
+
+    /**
+     * Constructor with unlimited storage and the default bail out factor and minimum match.
      */
     /* package private */ MyersBinaryDiff() {
-        this(Integer.MAX_VALUE, BAIL_OUT_FACTOR);
+        this(Integer.MAX_VALUE, BAIL_OUT_FACTOR, MINIMUM_MATCH);
     }
 
     @Override
@@ -496,7 +570,7 @@
         checkBounds(b, bStart, bLength);
 
         // Positions reach the delegate relative to aStart and bStart.
-        CoallescingScript wrappedScript = new CoallescingScript(script, aStart, bStart);
+        CoallescingScript wrappedScript = new CoallescingScript(script, aStart, bStart, minimumMatch);
 
         // A false result from any step, such as a delegate refusing an operation or storage
         // running out, ends the diff as REPLACE.
